Once a screen has asked for a splash ad and the real-time load is being waited on, it has no way to withdraw. If the user leaves during the wait, the ad is still chosen and handed to a listener and context whose screen is gone.

Please let callers withdraw a waiting request through `SplashManager.cancelSplashAd(listener)`, passing the listener they made the request with. After that, the request must not go on to pick or report an ad. Requests from other listeners, and requests nobody withdraws, must behave as they do today.

When `useCpmAds` is true, `requestSplashAd` passes an anonymous `Runnable` to `loadRTAdvert` along with `splashWait`. That object captures `listener` and `context`, and its only state is `isExecuted`, which stops `loadAd` from running twice. Nothing outside the object can reach that flag, so from the moment the request is made until the loader calls back, the outcome is fixed: `loadAd(listener, context)` will run. The caller cannot say that it has lost interest.

That matters because the context is normally a screen. `FlickerActivity` passes itself as the context and a new `SplashAdListener` built around itself as the listener. If that activity is finished during the wait, the callback still goes into `loadAd` with both objects. From there the listener is probably told about an ad, or the lack of one, for a screen that no longer exists, and the ad is probably counted as shown when nobody saw it.

I want cancellation to be keyed by listener, not a bare "cancel whatever is running". Two screens can overlap, with the newer one making its request before the older one is torn down, and a blanket cancel from the older one would then kill the newer request. Remembering only the latest request has the opposite fault: the older screen could no longer withdraw its own. So I keep a map from each waiting callback to its listener, and `cancelSplashAd` removes every entry that holds the given listener. Returning a handle from `requestSplashAd` would also work, but the listener already identifies the caller, and the method can stay `void`.

The map can also take over the job of `isExecuted`. The callback is put into `pendingLoads` before `loadRTAdvert` is called, so it is registered even if the loader calls back immediately. When it runs, it goes on to `loadAd` only if `pendingLoads.keySet().remove(this)` returns true. The first call removes the entry and proceeds; any repeat finds nothing and stops. A cancelled callback finds nothing on its very first call. One check covers both rules, and there are no two flags to keep in step. I go through `keySet()` because `remove` on the map itself returns the listener, and a null listener would look the same as a missing entry.

Take a wait of 3000 and a screen that closes after 1000. Under the present lines the callback arrives at or before 3000, sees `isExecuted` as false, sets it to true and calls `loadAd` with the dead screen. Under the new lines the screen calls `cancelSplashAd(listener)` at 1000, the entry goes, the later removal returns false and `loadAd` is never reached. Without the cancel, the same callback removes its own entry and calls `loadAd` exactly once, as now, and a second invocation does nothing.

I don't know which thread the loader calls back on, so I wrap the map with `Collections.synchronizedMap`. Removing one key and removing all matching values each happen under the same lock, so a cancel and a callback racing for one entry cannot both win. If the callback wins, `loadAd` has already started and the cancel has no effect. The same holds for the branch that calls `loadAd` directly, because nothing is waiting there. The method comment should say so.

There are limits to accept. Cancelling does not abort the load itself; it only makes the callback harmless, and the loader may keep a reference to it until it finishes. The map also holds the listener and context statically until the callback runs or the request is cancelled, which should be bounded by the configured wait, though that depends on the loader honouring it. `FlickerActivity` creates its listener inline, so to benefit it will have to keep that listener and cancel when it goes away, which is a separate step.

A test should capture the callback given to the loader and pin down four things: run after a cancel, it reports nothing; run twice without a cancel, it reports once; cancelling one listener leaves another's waiting request alive; and cancelling with nothing waiting is harmless.

@@ -6,6 +6,10 @@
  * page shown.
  */
 package com.tencent.tads.splash;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -18,6 +22,9 @@
 public final class SplashManager {
     private static final String TAG = "SplashManager";
     private static SplashAdLoader splashAd = null;
+    // Real-time callbacks that have neither run nor been cancelled, with the listener of each.
+    private static final Map<Runnable, OnSplashAdShowListener> pendingLoads =
+            Collections.synchronizedMap(new HashMap<Runnable, OnSplashAdShowListener>());
 
     private SplashManager() {
     }
@@ -35,22 +42,33 @@
         if (useCpmAds) {
             int splashWait = TadConfig.getInstance().getSplashWait();
             SLog.d(TAG, "requestCpmSplashAd: " + splashWait);
-            splashAd.loadRTAdvert(new Runnable() {
-                // Guards loadAd so it runs at most once, even if the loader invokes this callback
-                // more than once.
-                boolean isExecuted;
-
+            Runnable pendingLoad = new Runnable() {
+                // Only the call that takes the entry out goes on, so loadAd runs at most once, even
+                // if the loader invokes this callback more than once, and never after a cancel.
                 @Override
                 public void run() {
-                    if (!isExecuted) {
-                        isExecuted = true;
+                    if (pendingLoads.keySet().remove(this)) {
                         loadAd(listener, context);
                     }
                 }
-            }, splashWait);
+            };
+            // Registered first, in case the loader calls back at once.
+            pendingLoads.put(pendingLoad, listener);
+            splashAd.loadRTAdvert(pendingLoad, splashWait);
         } else {
             loadAd(listener, context);
         }
+    }
+
+    /**
+     * Withdraws the requests made with this listener that still wait for the real-time load, for
+     * example when the screen is closed. They will not select an ad or call the listener.
+     * The load itself is not aborted, and a request that has already reached loadAd is not
+     * affected.
+     */
+    public static void cancelSplashAd(OnSplashAdShowListener listener) {
+        SLog.d(TAG, "cancelSplashAd");
+        pendingLoads.values().removeAll(Collections.singleton(listener));
     }
 
     static void loadAd(OnSplashAdShowListener listener, Context context) {
